A page's tab title is fixed when the page is described, so a screen that learns something later, such as an item count, cannot show it in the tab without rebuilding the pager. Let a screen change one page's title while the pager is running, with the tabs updating and the fragments kept.

getPageTitle answers from the FragmentPageInfo at that position, and that object holds its title in a final field. The title given at construction is therefore the only one the pager ever reports. EntMediasActivity, for instance, passes "公司图片" before any content can have loaded. If it later wants "公司图片(12)", its only route is a new page list and a new adapter, which probably means setting the pager up again just to alter a label.

I want a method on the adapter that takes a position, as getPageTitle does, and a String, as the page info stores. Making the title field non-final is enough, because the enclosing class can reach it directly. A public setter on FragmentPageInfo would be a trap: a caller could change the title and nothing would tell the pager. Putting a fresh FragmentPageInfo into the list is the other option, but that list may belong to the caller and may not accept writes. The tag, class and arguments stay final, so only the label can move.

After storing the title, the adapter calls notifyDataSetChanged, the standard signal that makes observers read titles again. A TabLayout bound to the pager probably rebuilds all its tabs on it, so a call with the title already in place should return before notifying. A screen with its own tab widget that does not observe the adapter still has to refresh that itself. Fragments should survive, since the position and tag of the page do not change, though this is worth checking on a running pager.

With the present lines getPageTitle(0) gives "公司图片" for that page for good. With the new ones, setting "公司图片(12)" at 0 makes it return that and notifies once; setting it again notifies no one. A null title is compared safely, and a position outside the list fails on the same get(position) lookup that getPageTitle uses. A test should pin the new title, the neighbouring page's unchanged title, and the number of notifications.

@@ -77,6 +77,19 @@
         return mPageInfos.get(position).getTitle();
     }
 
+    /**
+     * Changes the title of one page while the pager is running, for example to add a count. The
+     * pages stay as they are; observers such as the tabs are told to read the titles again.
+     */
+    public void setPageTitle(int position, String title) {
+        FragmentPageInfo info = mPageInfos.get(position);
+        if (title == null ? info.mTitle == null : title.equals(info.mTitle)) {
+            return;
+        }
+        info.mTitle = title;
+        notifyDataSetChanged();
+    }
+
     public Fragment getCurFragment() {
         return mCurFragment;
     }
@@ -87,9 +100,10 @@
 
     /**
      * One page: the tab title, a tag naming the page, the fragment class and its arguments.
+     * Only the title can change later, through the adapter's setPageTitle().
      */
     public static class FragmentPageInfo {
-        private final String mTitle;
+        private String mTitle;
         private final String mTag;
         private final Class<?> mClazz;
         private final Bundle mArgs;
